The adapter tests only check rows built from scratch and one test row whose duration is the special 518400 value. Three cases go unchecked. A test row with an ordinary duration is never built, so we don't know that it keeps its duration text and shows its question count. The test row never checks that its count is actually visible. No row is ever built from a recycled view, as a scrolling list does all the time. Please add cases for these, so that a recycled document row cannot leave a later test row with a hidden count.

Today the class has two cases, and both call getView with a null convertView. The first builds a "q" item whose duration is "518400". It checks the title, the "Test" label, the no_time_limit string and the "25 ques" text. The second builds a "p" item. It checks the "Doc" label, the "12 pages" duration and that tvQuestionCount is GONE. The header comment describes the rule as "its duration of 518400 is replaced". That implies any other duration on a test row passes through unchanged, but no case builds such a row. The special value is the only test duration exercised.

There is also a weaker spot in the first case. It checks the text of tvQuestionCount but not its visibility. Since the document case sets that same view to GONE, the visibility is the part most likely to go wrong. A row could carry "25 ques" and still be invisible, and the first case would pass.

The biggest gap is recycling. A ListView hands rows back as convertView. An adapter that hides the count for "p" must show it again when the same view is later bound to a "q" item. Each case builds a fresh adapter and passes null, so a missing reset of visibility cannot show up in either of them.

I plan four additions, all in the test class. The first case gains a VISIBLE assertion on tvQuestionCount. A new case follows it with a "q" item whose duration is "45 mins" and whose questionCount is "40". It expects "Test", "45 mins", "40 ques" and a visible count. Under the present rule only 518400 is swapped for the resource string, so "45 mins" should come back exactly as given. The document case gains a title check, "Notes". It set the title but never read it back, unlike the first case. A final case puts a "p" item and a "q" item in one adapter. It gets row 0 with a null convertView, then passes that row back as convertView for position 1. The test row's fields must all be set: "Geometry quiz", "Test", "30 mins", "10 ques" and VISIBLE.

I considered factoring the repeated Gson, adapter and getView setup into a helper. The existing cases spell everything out inline, though, and a helper would change their shape without adding any check. Keeping each case self-contained matches the file and keeps every new check easy to read beside its input JSON.

The recycle case has to hold whichever way the adapter treats convertView. If the adapter ignores convertView and inflates a new row, the returned row is fresh and the count is visible by layout default, so the case passes. If it reuses the view and resets visibility for "q", the case also passes. It fails when the adapter reuses the document row and leaves tvQuestionCount GONE, which is the bug I want to catch. I pass the same ListView as parent to both calls so the second call really does look like a list recycling its own row. The adapter probably indexes its items list by position, so the two-item list makes position 1 valid.

To check the expected values concretely: the first case still gives tvDuration equal to getString(R.string.no_time_limit) and tvQuestionCount "25 ques". It now also requires getVisibility() to be View.VISIBLE. In the timed case, duration "45 mins" is not 518400, so tvDuration reads "45 mins" and questionCount "40" gains the " ques" suffix to give "40 ques". In the recycle case, the first call leaves the document row's count GONE. The second call with that row must produce "30 mins" and "10 ques" with the count VISIBLE again.

The header comment has to mention the new coverage. It will say that a test row with any other duration keeps its text, and that a row passed back as convertView is set again for its new item. No existing assertion is loosened or dropped. The "518400" case keeps its exact expectations, and the document case keeps its GONE check.

@@ -2,7 +2,8 @@
  * Builds single rows of ContentPageListAdapter through getView, with no view to reuse, from items
  * parsed with Gson, and reads the rows' text views. Type "q" shows as Test with a question count,
  * and its duration of 518400 is replaced by the no-time-limit string. Type "p" shows as Doc, keeps
- * its duration text and hides the count.
+ * its duration text and hides the count. A type "q" row with any other duration keeps that text,
+ * and a row passed back as convertView is set again for its new item, count visibility included.
  */
 package com.valmerix.adapter;
 
@@ -49,6 +50,26 @@
                 ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
         // A questionCount of "25" gains the " ques" suffix.
         assertEquals("25 ques", ((TextView) row.findViewById(R.id.tvQuestionCount)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvQuestionCount).getVisibility());
+    }
+
+    /** A test row with an ordinary duration shows that duration as given, and its count. */
+    @Test
+    public void timedTestRowKeepsDuration() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ContentPageList> items = new ArrayList<>();
+        items.add(new Gson().fromJson(
+                "{\"title\":\"Physics test\",\"type\":\"q\",\"duration\":\"45 mins\",\"questionCount\":\"40\"}",
+                ContentPageList.class));
+        ContentPageListAdapter adapter = new ContentPageListAdapter(activity, items);
+
+        View row = adapter.getView(0, null, new ListView(activity));
+
+        assertEquals("Test", ((TextView) row.findViewById(R.id.tvContentType)).getText().toString());
+        // Only 518400 is replaced; any other duration passes through unchanged.
+        assertEquals("45 mins", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("40 ques", ((TextView) row.findViewById(R.id.tvQuestionCount)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvQuestionCount).getVisibility());
     }
 
     /** A document row hides the question count and shows its duration as given. */
@@ -62,10 +83,35 @@
 
         View row = adapter.getView(0, null, new ListView(activity));
 
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.tvContentTitle)).getText().toString());
         assertEquals("Doc", ((TextView) row.findViewById(R.id.tvContentType)).getText().toString());
         // A duration other than 518400 is shown as given, here "12 pages".
         assertEquals("12 pages", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
         // The count view is GONE, so it takes no space rather than sitting blank.
         assertEquals(View.GONE, row.findViewById(R.id.tvQuestionCount).getVisibility());
     }
+
+    /** A document row passed back as convertView for a test row shows the question count again. */
+    @Test
+    public void recycledDocumentRowShowsQuestionCountForTest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ContentPageList> items = new ArrayList<>();
+        items.add(new Gson().fromJson("{\"title\":\"Notes\",\"type\":\"p\",\"duration\":\"12 pages\"}",
+                ContentPageList.class));
+        items.add(new Gson().fromJson(
+                "{\"title\":\"Geometry quiz\",\"type\":\"q\",\"duration\":\"30 mins\",\"questionCount\":\"10\"}",
+                ContentPageList.class));
+        ContentPageListAdapter adapter = new ContentPageListAdapter(activity, items);
+        ListView parent = new ListView(activity);
+
+        View docRow = adapter.getView(0, null, parent);
+        // Whether the adapter reuses docRow or inflates anew, the row must be set fully for item 1.
+        View row = adapter.getView(1, docRow, parent);
+
+        assertEquals("Geometry quiz", ((TextView) row.findViewById(R.id.tvContentTitle)).getText().toString());
+        assertEquals("Test", ((TextView) row.findViewById(R.id.tvContentType)).getText().toString());
+        assertEquals("30 mins", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        assertEquals("10 ques", ((TextView) row.findViewById(R.id.tvQuestionCount)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvQuestionCount).getVisibility());
+    }
 }
